The encoding example always writes its animations at a fixed 12 frames per second. There is no way to try another frame rate without editing the source. If the output directory is left off the command line, it dies with an ArrayIndexOutOfBoundsException instead of saying how to run it.

It should accept an optional frame rate after the directory, with 12 as the default. It should print a short usage line and stop when the directory is missing or the rate is not a positive whole number. At any rate, the moving square should still cross the frame within the one second.

Today `main` loads the native library and prints the build strings. It creates the three encoders and then, inside the loop, builds each output path from `args[0]`. The comment there admits that a missing argument throws ArrayIndexOutOfBoundsException. The frame rate is the literal 12 passed to `GetImageDurationsFromFps`. `Draw(w, h, f)` places the square's centre at x = 12 + 6f. That only stays on the 96-pixel canvas because the frame count is 12: frame 11 lands at 78, as the comment in `Draw` says.

Making the rate a second, optional argument is the obvious small feature for an example whose whole job is to show the encoders being fed frame durations. Once the rate can change, the drawing can no longer assume twelve frames. Take 24 fps, which probably yields 24 durations for one second. Under the present `Draw`, frame 12 centres the square at 84 and frame 23 at 150, far past the right edge, so the last third of the animation shows only background. The drawing has to know how many frames there are. It should spread the motion across them.

I give `Draw` a fourth parameter, the frame count, and compute the centre once per frame as 12 + f * 66 / Math.max(count - 1, 1). For 12 frames that is 12 + f * 66 / 11 = 12 + 6f. Integer division is exact there, so the default output is pixel for pixel what it is now. For 24 frames, frame 0 is at 12 and frame 23 at 12 + 23 * 66 / 23 = 78. Every frame in between is at most 78, because f * 66 / (count - 1) never exceeds 66 when f ≤ count - 1. The `Math.max` guards the one-frame case. At 1 fps, `count - 1` would be zero and divide by zero. With the guard, the single frame simply centres the square at 12. The count comes from `durations.length`, which the loop already uses as its bound, so it matches whatever the encoder derived.

I considered scaling the per-frame step to something like 72 / fps instead. That ties the drawing to an assumption about how the library turns a rate into durations. Using the actual array length does not depend on that. I also considered deriving the 66 from `w`. The example hard-codes 96 × 64 and its comments speak in those numbers, so I keep the literal and say in the comment that it fits the 96-pixel width.

Argument checking goes at the very top of `main`, before the library loads. A bad command line then costs nothing and prints nothing but the usage line. The rate starts at 12. If `args[1]` is present, it is parsed with `Integer.parseInt`. A NumberFormatException turns the rate into 0, so a single condition catches a missing directory, a non-numeric rate, and a zero or negative rate. In each case it prints "usage: EncodeExample <output directory> [fps]" and returns. Running with just a directory behaves as before. Running with "out 24" writes 24-frame animations. Running with "out abc" or no arguments now prints the usage line instead of throwing.

Because `main` returns early when `args[0]` is missing, the comment beside the path line becomes false and must say that the missing case is handled already. The comment on the `durations` null check still holds. The header comment names 12 fps as fixed, so it has to describe the optional rate and the usage line. The javadoc of `Draw` and its inline comment must describe the new parameter and the end positions.

A check of this should pin down that 12 frames still centre the square at 12 + 6f. For several counts, the first frame should be at 12, the last at 78, and no frame should fall beyond 78. A count of one must not throw. The argument handling should return before loading when the directory is absent, or when the rate is "0", "-3" or not a number.

@@ -1,8 +1,10 @@
 /*
  * Loads the native codec library, prints its build strings, then writes the same animation with an
- * APNG, a GIF and a WebP encoder into the directory given as the first argument. Each encoder is
- * sized, pointed at its file, fed one frame per duration it derives from 12 fps, finished and
- * destroyed in that order. The shared error object reports which step failed.
+ * APNG, a GIF and a WebP encoder into the directory given as the first argument. An optional second
+ * argument sets the frame rate, 12 fps by default; without a directory, or with a rate that is not a
+ * positive whole number, only a usage line is printed. Each encoder is sized, pointed at its file,
+ * fed one frame per duration it derives from that rate, finished and destroyed in that order. The
+ * shared error object reports which step failed.
  */
 import com.faceunity.ImageCodec.ImageCodecAPI;
 import com.faceunity.ImageCodec.ImageCodecAPI.FuImageCodecErrorCode;
@@ -16,6 +18,19 @@
 {
     public static void main(String[] args)
     {
+        int fps = 12;
+        if (args.length > 1) {
+            try {
+                fps = Integer.parseInt(args[1]);
+            } catch (NumberFormatException x) {
+                fps = 0;
+            }
+        }
+        // Checked before the library loads, so a bad command line only prints the usage line.
+        if (args.length == 0 || fps <= 0) {
+            System.out.println("usage: EncodeExample <output directory> [fps]");
+            return;
+        }
         ImageCodecAPI.LibraryLoader.Load();
         System.out.println("FuImageCodec " + ImageCodecAPI.SDKVersion() + " " + ImageCodecAPI.SDKTag() + " "
             + ImageCodecAPI.SDKCommitHash() + " " + ImageCodecAPI.SDKCommitTime());
@@ -31,15 +46,14 @@
         int w = 96, h = 64;
         for (int e = 0; e < encoders.length; e++) {
             ImageEncoder encoder = encoders[e];
-            // args[0] must name an existing directory; with no argument this line throws
-            // ArrayIndexOutOfBoundsException.
+            // args[0] must name an existing directory; main has already returned if it is missing.
             String path = args[0] + "/" + names[e];
             boolean ok = encoder.SetImageWidth(w, ec) && encoder.SetImageHeight(h, ec) && encoder.SetImageWritePath(path, ec);
             // The setters short-circuit on the first failure and leave durations null, so the loop
             // below tests ok before touching durations.length.
-            int[] durations = ok ? encoder.GetImageDurationsFromFps(12, ec) : null;
+            int[] durations = ok ? encoder.GetImageDurationsFromFps(fps, ec) : null;
             for (int f = 0; ok && f < durations.length; f++)
-                ok = encoder.EncodeImage(Draw(w, h, f), 4, w * 4, durations[f], ec);
+                ok = encoder.EncodeImage(Draw(w, h, f, durations.length), 4, w * 4, durations[f], ec);
             ok = ok && encoder.Finish(ec);
             System.out.println(ok ? "wrote " + path : path + " failed: " + ec.ec);
             // Destroy runs even after a failure, so every created encoder is destroyed.
@@ -47,15 +61,20 @@
         }
     }
 
-    /** Frame f: an opaque square moving right over a background that is opaque above and clear below. */
-    static byte[] Draw(int w, int h, int f)
+    /**
+     * Frame f of count: an opaque square moving right over a background that is opaque above and
+     * clear below.
+     */
+    static byte[] Draw(int w, int h, int f, int count)
     {
+        // The centre runs from x = 12 in frame 0 to x = 78 in frame count - 1, inside the 96-pixel
+        // width; with 12 frames that is x = 12 + 6f, and a single frame stays at 12.
+        int cx = 12 + f * 66 / Math.max(count - 1, 1);
         byte[] rgba = new byte[w * h * 4];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                // The square is centred at x = 12 + 6f, y = 32 and spans 19 pixels each way; frame
-                // 11 centres it at x = 78, inside the 96-pixel width.
-                boolean square = Math.abs(x - 12 - f * 6) < 10 && Math.abs(y - h / 2) < 10;
+                // The square is centred at x = cx, y = 32 and spans 19 pixels each way.
+                boolean square = Math.abs(x - cx) < 10 && Math.abs(y - h / 2) < 10;
                 int i = (y * w + x) * 4;
                 rgba[i] = (byte) (square ? 230 : 40);
                 rgba[i + 1] = (byte) (square ? 60 : x * 2);
